Switching the Write resources to another locale at runtime is not reliable. If the dialog bundle fails to load after the main bundle has loaded, the class is left half switched: ordinary strings come from the new locale, dialog strings from the old one, even though initialisation reports failure. A reader running during a switch can also mix the two locales, and there is no way to ask which locale is active. A failed switch should leave the previous resources untouched, readers should always see a matching pair, and callers should be able to query the active locale.

Today the class keeps its two bundles in separate static fields, writeResource and writeDialogResource. init(Locale) assigns them one after the other inside a single try block. A comment there already admits the weakness: if the second getBundle call throws, the first field already points at the new locale's bundle and the method returns false. A caller that tries to switch languages and gets false back would reasonably assume nothing changed, but in fact every non-IDS_ string now comes from the new locale and every IDS_ string from the old one.

Take a concrete case. Suppose init(Locale.ENGLISH) succeeded earlier and now init(Locale.KOREAN) is called, but the dialog bundle cannot be loaded. Under the present lines writeResource holds the Korean bundle, writeDialogResource still holds the English one, and the return value is false. With the new lines both bundles are loaded into locals first; the exception is caught before anything is published, the method still returns false, and both getString("IDS_CANNOT_SAVE") and any plain key keep answering from the English bundles.

The second problem is concurrency. Because the two fields are written separately and are not volatile, a thread reading strings while another thread switches locale can observe the new write bundle together with the old dialog bundle, or not observe the new values at all. A single getString call only reads one bundle, so the mix shows up across consecutive calls, for example a menu label in one language and the dialog title beside it in another.

I want a switch to publish both bundles as one unit. The simplest way the code suggests is to keep the two fields and just reorder the assignments after loading into locals. That fixes the failure case but not the reader case, because two separate writes are still two separate publications. So I bundle the locale and both resource bundles into a small immutable holder, a private static final class with final fields, and keep a single volatile static reference to it. init(Locale) builds a new holder only after both getBundle calls return and then swaps the reference in one write. Readers copy the reference into a local once and take everything from that snapshot.

I also make init(Locale) synchronized. Two threads calling init with different locales would otherwise still produce a consistent holder each, but the final state would depend on timing in a way that is harder to reason about; serialising the switch is cheap because it happens rarely. The no-argument init delegates to init(Locale) as before, so it inherits the same behaviour.

Once the locale is part of the published unit, exposing it costs nothing. A new getLocale() returns the locale passed to the last successful init, or null before any init has succeeded. It deliberately reports the requested locale rather than whatever fallback the bundle lookup may have picked, since the class never learns the latter and I do not want to depend on an accessor of StringResourceBundle that is not already used here.

Existing behaviour before initialisation has to stay exactly as it is, and the field comment describes it: the string getters throw a NullPointerException if called first. With the holder reference null, getString, getStringArray and getStringTable dereference it and throw the same exception, so that contract holds and I carry the comment over to the new field, adding that a failed init keeps the previous bundles. getWriteDialogResource is different: it currently returns the raw field, which is null before init, without throwing. Dereferencing the holder there would turn a null return into an exception, so it checks for a null holder and returns null in that case.

The key routing in getString stays as it is: keys starting with "IDS_" go to the dialog bundle, null and all other keys go to the write bundle, and the result is trimmed without a null check. I only change where the bundles are fetched from and update the comment to say both come from one snapshot. getStringArray and getStringTable keep using the write bundle, with the same "^" and "|" separators for tables.

Callers are unaffected. The example program calls init(), and the resource test calls init() and checks that it returns true, then looks up "IDS_CANNOT_SAVE", the "ID_OPEN_FILTER" table and missing keys; none of that depends on how the bundles are stored, and a missing key still fails in whatever way the bundle reports it, since the lookup calls are identical. The other resource class only refers to the class loader, which is untouched.

A test should pin down the new guarantees. After a successful init(), getLocale() should equal the locale passed in, and before any init in a fresh class loader it should be null while getWriteDialogResource() is still null rather than throwing. The failure case is harder to provoke with real bundles, but initialising with a locale for which the bundles exist and then asserting that getLocale() and a known string are unchanged after a failing init would capture it if a failing locale can be arranged; at minimum, a repeated successful init with the same locale should leave all lookups identical.

Edge cases are modest. init(null) presumably makes getBundle throw; that exception is caught as before, the method returns false, and now the previous bundles and locale stay published. Errors that are not Exceptions still propagate exactly as today, and since nothing is published before both loads finish, they also leave the old state intact.

@@ -14,11 +14,26 @@
 public class WriteResources {
 
   /**
-   * Both bundles stay null until init succeeds; the string getters dereference them, so calling
-   * one first throws a NullPointerException.
+   * The bundles of one locale, published together so that a reader never mixes the write bundle
+   * of one locale with the dialog bundle of another.
    */
-  private static StringResourceBundle writeResource;  // Write내에서 사용하는 리소스.
-  private static StringResourceBundle writeDialogResource;
+  private static final class Bundles {
+    final Locale locale;
+    final StringResourceBundle writeResource;  // Write내에서 사용하는 리소스.
+    final StringResourceBundle writeDialogResource;
+
+    Bundles(Locale locale, StringResourceBundle writeResource, StringResourceBundle writeDialogResource) {
+      this.locale = locale;
+      this.writeResource = writeResource;
+      this.writeDialogResource = writeDialogResource;
+    }
+  }
+
+  /**
+   * Stays null until init succeeds; the string getters dereference it, so calling one first throws
+   * a NullPointerException. A failed init leaves the previously loaded bundles in place.
+   */
+  private static volatile Bundles bundles;
   
   /**
    * Resource를 시스템 Locale에 맞게 초기화한다. 
@@ -34,19 +49,32 @@
    * @return 성공하면 true, 실패할 경우에는 false
    * @param locale
    */
-  public static boolean init(Locale locale) {
+  public static synchronized boolean init(Locale locale) {
+    StringResourceBundle write;
+    StringResourceBundle dialog;
     try {
-      // If the dialog bundle fails after this one loads, writeResource already holds the new
-      // locale while the method returns false.
-      writeResource = StringResourceBundle.getBundle("com.tf.write.resources.WriteResource", locale,
+      // Both bundles are loaded before either is published, so a failure keeps the previous
+      // locale's bundles intact.
+      write = StringResourceBundle.getBundle("com.tf.write.resources.WriteResource", locale,
           WriteResources.class.getClassLoader());
-      writeDialogResource = StringResourceBundle.getBundle("com.tf.write.resources.WriteDialogResource", locale,
+      dialog = StringResourceBundle.getBundle("com.tf.write.resources.WriteDialogResource", locale,
           WriteResources.class.getClassLoader());
     } catch (Exception e) {
       DebugLog.warn(DebugCategory.WRITE, e.getMessage(), e);
       return false;
     }
+    bundles = new Bundles(locale, write, dialog);
     return true;
+  }
+
+
+  /**
+   * Returns the locale passed to the last successful init.
+   * @return the active resource locale, or null if init has not succeeded yet
+   */
+  public static Locale getLocale() {
+    Bundles current = bundles;
+    return current == null ? null : current.locale;
   }
 
 
@@ -55,7 +83,8 @@
    * @return 다이얼로그 리소스
    */
   public static StringResourceBundle getWriteDialogResource() {
-    return writeDialogResource;
+    Bundles current = bundles;
+    return current == null ? null : current.writeDialogResource;
   }
 
 
@@ -65,7 +94,7 @@
    * @return key로 해당되는 문자열 배열
    */
   public static String[] getStringArray(String key) {
-    return writeResource.getStringArray(key);
+    return bundles.writeResource.getStringArray(key);
   }
 
 
@@ -75,7 +104,7 @@
    * @return key로 해당되는 문자열 테이블
    */
   public static String[][] getStringTable(String key) {
-    return writeResource.getStringTable(key, "^", "|");
+    return bundles.writeResource.getStringTable(key, "^", "|");
   }
 
 
@@ -86,12 +115,13 @@
    */
   public static String getString(String key) {
     // Keys starting with "IDS_" are read from the dialog bundle; null and all other keys go to
-    // writeResource. The value is trimmed without a null check.
+    // the write bundle. Both come from one snapshot; the value is trimmed without a null check.
+    Bundles current = bundles;
     if (key != null && key.startsWith("IDS_")) {
       // for IDS (Dialog, etc.)
-      return writeDialogResource.getString(key).trim();
+      return current.writeDialogResource.getString(key).trim();
     } else {
-      return writeResource.getString(key).trim();
+      return current.writeResource.getString(key).trim();
     }
   }
 
